The service checker records which of its four optional provider classes loaded, but only as a comma-separated string such as "2,4". A caller that needs to know whether one provider can be used has to split that text itself. It also has to remember that the string is not cleared when a later check fails, so on its own it can report providers from an earlier check.

Callers need a direct way to ask whether a given provider id is usable, and a way to get the detected ids as numbers. Both answers should follow the current availability result, so they never report providers from a check that has since failed.

Today checkGooglePlay first gates on a setting, then verifies that GoogleApiAvailability loads and that the services APK passes the version check with 11925000. Only after that does it call buildProviderIds. That method walks four (id, class name) pairs, tries to load each class and construct it with a Context, and joins the ids of the ones that succeed with commas. If the result is non-empty, gmsAvailable becomes true and availableIds takes the joined string. Otherwise gmsAvailable becomes false and availableIds keeps whatever it held before.

That last rule is documented on the field: only a non-empty result replaces availableIds. It is also deliberate, and I am not going to change it, because existing code reads the field. The program's test asserts that the field is "" after a check with the setting off, and other callers may rely on it too. The consequence is that the string alone is not a trustworthy answer to "which providers can I use right now". After one good check that finds "2,4", a later check in which the version verification throws sets gmsAvailable to false, but availableIds still says "2,4". A caller that reads only the string would wrongly use provider 2.

The other awkwardness is the format. The ids are integers when they are collected, since Pair.first is an Integer, and they are flattened into text only to be published. Any caller that wants one id back has to split on commas and parse the parts. A shortcut such as a substring test on the string works only while every id is a single digit. With ids 1 to 4 it happens to hold, but it would silently break the day a tenth candidate is listed. The file is the one place that knows the ids, so it should answer the per-id question itself.

The plan is to keep the integer ids that buildProviderIds already has in hand. I will give the method a list parameter, and every time it appends pair.first to the StringBuilder it also adds pair.first to that list. The two outputs are built in the same place, inside the same success branch, so they cannot drift apart: the list always holds exactly the ids in the string, in the same order.

I considered parsing availableIds back into integers inside the new query methods. It would avoid touching buildProviderIds, but it round-trips data through text that was numeric a moment earlier. It would also inherit the stale-value rule of the string, which is exactly the problem. Another option was to return a richer object from buildProviderIds instead of the String. That would force checkGooglePlay to rebuild the string, and it reshapes more code than a single extra argument does.

On the storing side, checkGooglePlay creates a fresh ArrayList and passes it in. It keeps it in a new private static field only in the same branch where availableIds is replaced, that is, only when ret is true. The field is replaced as a whole and never changed in place. A reader that holds the old reference never sees it half-filled, and a failed or empty run never touches it.

The staleness is handled at read time rather than by clearing anything. The per-id query returns gmsAvailable && detectedIds.contains(id), and the list getter returns an empty list whenever gmsAvailable is false. The stored list may still carry ids from an older successful check, just as availableIds does, but neither query reports them once a later check has failed or found nothing. This matches how isGmsEnabled and isGooglePlayReady already gate on gmsAvailable. Callers get one consistent notion of "available". The list getter hands back a new ArrayList copied from the stored one, so a caller that modifies what it receives cannot change the checker's state.

There is one edge inside buildProviderIds. Its outer catch is reached when the Context or its class loader cannot be obtained, and it returns "". In that path nothing should count as detected, so the catch also clears the list before returning. In practice the loop body catches its own failures per pair, so the list would usually be empty there anyway, but clearing keeps the promise that list and string agree. The comment on that catch now says both outputs come back empty. The method's leading comment also says that each constructed id goes into the list as well as the string. The class header comment gets one extra phrase saying the ids are kept both as text and as a queryable list. The new import is java.util.List, for the getter's return type. ArrayList is already imported.

For an example, suppose a check passes the version test and only entries 2 and 4 construct. Today the result is gmsAvailable true and availableIds "2,4", and nothing more. Afterwards the same check also stores [2, 4], the per-id query returns true for 2 and 4 and false for 1 and 3, and the getter returns [2, 4]. Now suppose a second check follows in which verifyGooglePlayServicesIsAvailable throws. Today gmsAvailable becomes false and availableIds is still "2,4". With the new lines availableIds is still "2,4", as before, but the per-id query for 2 now returns false and the getter returns an empty list.

Callers that exist today are unaffected. checkGooglePlay keeps its signature and its results. availableIds, gmsAvailable and the three existing query methods behave exactly as before. buildProviderIds is private, so changing its parameter list concerns only this file. The logging calls and their tags stay as they are. The host example and the test that call checkGooglePlay, isGmsAvailable, isGooglePlayReady and isGmsEnabled, and that read availableIds, compile unchanged and see the same values.

A test should pin down three things. In the existing setting-off scenario, the per-id query returns false for each of 1 through 4 and the getter returns an empty list, alongside the existing assertion that availableIds is "". Where the environment lets providers construct, the getter's order should match the order in availableIds. Finally, changing the list returned by the getter must not change later answers from the per-id query.

@@ -4,7 +4,8 @@
  * must run first and does nothing unless a setting is on; until it succeeds, gmsAvailable stays
  * false and availableIds stays empty. It checks that GoogleApiAvailability loads and that the
  * services APK passes a minimum-version check, then records the ids of the provider classes that
- * load and construct.
+ * load and construct, both as a comma-separated string and as a list that can be asked about one
+ * id at a time.
  */
 package com.mbridge.msdk.platform;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed._u6cau6efu6e4u6d9u6eau6f5u6fc_u6c1u6e6u6d6;
 import unnamed._u6f1u6e1_u6d7u6f7u6f1u6db;
@@ -41,6 +43,12 @@
      * setting is off.
      */
     private static boolean gmsAvailable;
+    /**
+     * Ids found by the last check that set gmsAvailable to true, in the same order as
+     * availableIds. Replaced as a whole, never changed in place; like availableIds it keeps its
+     * old value after a failed check, so readers gate it on gmsAvailable.
+     */
+    private static ArrayList<Integer> detectedIds = new ArrayList<>();
 
     public static void checkGooglePlay() {
         String tag = u6ffu6dbu6eeu6ffu6cau6dcu6e0._۫ۤ۫۱ۦۜ۬_ۚۛۛ(18344);
@@ -62,13 +70,15 @@
         try {
             // Availability also needs at least one provider: an empty id list leaves gmsAvailable
             // false.
-            String buildedIds = buildProviderIds();
+            ArrayList<Integer> detected = new ArrayList<>();
+            String buildedIds = buildProviderIds(detected);
             if (!TextUtils.isEmpty(buildedIds)) {
                 ret = true;
             }
             gmsAvailable = ret;
             if (ret) {
                 availableIds = buildedIds;
+                detectedIds = detected;
             }
         } catch (Throwable th2) {
             SdkLog.log(tag, th2.getMessage());
@@ -91,8 +101,28 @@
         return gmsAvailable;
     }
 
-    // Joins the ids of all provider classes that can be loaded and instantiated with a Context.
-    private static String buildProviderIds() {
+    /**
+     * True when the last check passed and constructed the provider with this id. Always false
+     * while gmsAvailable is false, even if an earlier check had found the id.
+     */
+    public static boolean isProviderAvailable(int id) {
+        return gmsAvailable && detectedIds.contains(id);
+    }
+
+    /**
+     * The provider ids found by the last passing check, in the same order as availableIds, or an
+     * empty list while gmsAvailable is false. The caller gets its own copy.
+     */
+    public static List<Integer> getAvailableProviderIds() {
+        if (!gmsAvailable) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(detectedIds);
+    }
+
+    // Joins the ids of all provider classes that can be loaded and instantiated with a Context,
+    // and adds each such id to detected in the same order, so the list and the string agree.
+    private static String buildProviderIds(ArrayList<Integer> detected) {
         String tag = _u6f8u6d6u6dau6ebu6f7u6cfu6e4u6eeu6ebu6efu6cbu6c2u6dfu6e3u6e5._۷ۃ_ۺ۵ۢ_(18344);
         ArrayList<Pair<Integer, String>> list = new ArrayList<>();
         list.add(Pair.create(1, _u6f1u6fau6e5u6ceu6f4u6eau6c6u6e4u6f5u6d9u6f5u6c7u6f1u6e1u6e0.ۮۂۍۛ۹ۈۛۄ(18352)));
@@ -120,6 +150,7 @@
                         // Ids are appended in list order with commas between them, so if only
                         // entries 2 and 4 construct, the result is "2,4".
                         finalId.append(pair.first);
+                        detected.add(pair.first);
                     }
                 } catch (Throwable th) {
                     SdkLog.log(tag, th.getMessage());
@@ -129,7 +160,8 @@
         } catch (Throwable th2) {
             SdkLog.log(tag, th2.getMessage());
             // Reached when the Context or its class loader cannot be obtained, giving an empty
-            // list.
+            // list both as text and in detected.
+            detected.clear();
             return "";
         }
     }
